The trade screen remembers the selected trade only by its row index. If the mob's offer list gets shorter while the screen is open, that index can point past the last row. The confirm button still appears with no row highlighted, and clicking it sends an index for a trade that no longer exists. A selection that no longer fits the list should be dropped.

The selection in this screen is a plain int, `selectedTrade`. It is set when a row is clicked and cleared when the same row is clicked again. Everything else reads it without checking it against the list. The background pass colours row `i` when `i == selectedTrade` and draws the confirm button whenever `selectedTrade >= 0`. The foreground pass draws the "✔ Confirm" label under the same condition. The click handler sends `new TradeRequestPacket(this.f_97732_.getMobId(), selectedTrade, Screen.m_96638_())` whenever the selection is non-negative and the click lands on the button. The comment inside the row loop already admits the gap: nothing clamps the index if the offers list changes size.

Here is a concrete case. The menu starts with four offers and the player selects the last one, so `selectedTrade` is 3. The list then drops to two entries. Today the loop over `offers.size()` highlights nothing, because 3 never matches 0 or 1. Since 3 >= 0, the green button at y + 172 and its label are still drawn, and clicking it sends index 3 to the server for a list that has only two trades. With the fix, the first frame after the shrink sees that 3 >= 2 and resets the selection to -1. The button and label disappear and no packet can be sent until a real row is picked.

I put the check in the two places that decide what the selection means. The first is the background pass, right after it reads `offers`. The base render runs the background before the foreground method, so the label and the button in the same frame already see the corrected value. The second is the click handler, just before the confirm hit test, because a click can arrive before any frame has been drawn after the list changed. That guard is what really keeps a stale index off the wire; the render-side check keeps the screen honest. Checking inside each drawing site separately would only repeat the same comparison, and refusing only the packet would still leave a confirm button that does nothing.

I only clear the selection and do not move it to the last row. Picking a neighbouring trade on the player's behalf could lead to buying something they did not choose. Clicking a row with a stale selection still works as before: the loop compares against valid indices only, so the click just selects that row. One limit remains. If the list shrinks but the old index is still in range, such as index 1 when going from four offers to two, the index stays and may now name a different trade. Tracking the actual offer instead of its position would be a larger change. The stale comment in the row loop goes away, and the new comment says what is now enforced.

A test should open the screen through the existing test helper, select the last offer, and shrink the menu's offer list. It should then check that clicking where the confirm button was sends no trade request, and that after a render the selection is -1.

@@ -98,8 +98,14 @@
         // One row per trade, 30px apart
         int tradeY = y + 24;
 
+        // Selection is only an index. If the offers list shrank since it was made, the index no
+        // longer names a row; drop it so neither the highlight nor the confirm button (drawn below
+        // and labelled in renderForegroundElements) refers to a missing trade.
+        if (selectedTrade >= offers.size()) {
+            selectedTrade = -1;
+        }
+
         for (int i = 0; i < offers.size(); i++) {
-            // Selection is only an index; nothing clamps it if the offers list changes size.
             int rowColor = (i == selectedTrade) ? COLOR_SELECTED : COLOR_PANEL;
             
             // Mouse position interactivity inside the row
@@ -233,6 +239,12 @@
                 return true;
             }
             tradeY += 30;
+        }
+
+        // The list may have shrunk since the last frame; a stale index must never reach the
+        // server, so it is cleared before the confirm hit test.
+        if (selectedTrade >= offers.size()) {
+            selectedTrade = -1;
         }
 
         // Confirm button click
